The cyclic bundles list assumes every row always knows its adapter position. RecyclerView reports NO_POSITION for a row while updates are pending, for example after setBundles calls notifyDataSetChanged and before the next layout. If a row is checked or tapped in that window, the adapter looks up the bundle at index -1 and the screen crashes. It can also record -1 as the checked position. Taps in that window should be ignored. Binding should use the row it is binding. A row that cannot be matched to a bundle should show as unchecked.

Every decision about the checked row in this adapter, except those that match the active bundle by id, comes from getAdapterPosition(). setChecked(true) reads getBundle(getAdapterPosition()) to pick the description text. It then stores getAdapterPosition() into checkedPosition. updateActive compares checkedPosition == getAdapterPosition() to decide whether a rebound row stays checked. RecyclerView documents that getAdapterPosition() can return NO_POSITION, which is -1. That happens when the holder is not attached or when adapter updates have not been laid out yet. setBundles calls notifyDataSetChanged, so that window opens every time the fragment hands over a new list.

The click path is the plainest failure. Take a list of three bundles where the active one sits at index 1. The fragment calls setBundles, and before the next layout pass the user taps the row that showed index 2. The row is not checked, so select() runs and then setChecked(true). That asks for bundles.get(-1), and the ArrayList throws IndexOutOfBoundsException. The listener never hears about the tap, because the code fails before it reaches clickListener.onBundleSelected.

The bind path is more subtle. onBindViewHolder is handed the real position, but bind throws it away, and everything downstream asks the holder again. If getAdapterPosition() can still be -1 while a row is bound during the layout that follows notifyDataSetChanged, the active row crashes the same way in setChecked. Even when the lookup happens to work, checkedPosition could end up as -1 while checkedHolder is set. getCheckedBundle would then quietly fall back to its search instead of reading the row the user sees. I can't rule this out for the support library version in use, and the fix is cheap, so I treat it as real.

The remedy follows from what the adapter is already given. onBindViewHolder knows the position, so I pass it into bind and keep it on the holder as boundPosition. A small currentPosition() helper prefers getAdapterPosition() and falls back to boundPosition only when the adapter position is NO_POSITION. updateActive and setChecked both go through that helper. So a normal bind behaves exactly as before, and only the -1 case changes. setChecked reads the position once, uses it for the bundle lookup, and stores the same value into checkedPosition. The description and the recorded choice can therefore no longer disagree.

Clicks get a different rule on purpose. A tap that arrives while the row has no adapter position may land on a row whose contents are about to be replaced. Falling back to boundPosition would report a choice the user may not have made on the new list. The RecyclerView guidance for click handlers is to drop such events. So onClick now requires getAdapterPosition() to differ from NO_POSITION, alongside the existing !checked test, and does nothing otherwise. The listener is therefore not called for that tap. That is the only difference a caller can notice, and it replaces a crash.

I also considered letting setChecked skip its whole body when the position is unknown. That would leave the radio, the CheckableLinearLayout and the checked flag out of step with each other. Instead, setChecked turns a request to check into an uncheck when its position falls outside 0 to bundles.size() - 1. The unchecked branch needs no bundle, hides the description, and releases checkedHolder if it held this row. So the row looks consistent, and nothing points at a bundle that does not exist. With boundPosition set at the start of bind and clicks filtered, this guard should rarely fire. It keeps setChecked safe for any future caller.

Edge cases matter here. clearBundles calls checkedHolder.setChecked(false), and it does that after bundles may hold the old list but before clear(). That path takes the unchecked branch, so the guard does not touch it. A recycled holder's boundPosition may refer to the previous list until it is rebound. It is only consulted when the adapter position is unknown, and bind overwrites it before updateActive runs, so a stale value cannot decide a bind. select() still unchecks the old holder before checking the new one. Because clicks now need a valid position, the new row can always be checked there.

The rest of the file stays as it is. getCheckedBundle still reads checkedPosition and keeps its fallback. The price comparison against referencePrice and its three description strings stay the same. The fragment still calls getCheckedBundle, setBundles and the constructor the same way. bind is package-private inside the holder, so changing its signature only touches onBindViewHolder. The comments that describe reading the current adapter position and the click behaviour are updated to say what the code now does.

Checking the example values under the new code: a tap on the row for index 2 while getAdapterPosition() is -1 is ignored, nothing is checked or reported, and the tap works normally after layout. A bind of the active row at position 1 with getAdapterPosition() returning -1 now uses boundPosition 1. It shows the active row checked with the description hidden and sets checkedPosition to 1, where the old lines would have thrown.

A test should bind a holder at a known position while getAdapterPosition() reports NO_POSITION. It should then assert that the row is checked when it is the active bundle and that checkedPosition equals the bound position. Another test should fire a click in that state and verify that the listener is not called and that checkedHolder is unchanged. A third should call setChecked(true) on a holder whose bound position is past the end of the list and expect the row to be unchecked, not an exception.

@@ -64,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BundleViewHolder) {
-            ((BundleViewHolder)holder).bind(getBundle(position));
+            ((BundleViewHolder)holder).bind(getBundle(position), position);
         }
     }
 
@@ -138,6 +138,13 @@
 
         boolean checked = false;
 
+        /**
+         * Position the holder was last bound to. It stands in for getAdapterPosition while the
+         * adapter position is NO_POSITION, for example during a layout pass that follows
+         * notifyDataSetChanged.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         BundleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
@@ -145,9 +152,10 @@
 
         /**
          * Hides the description first. setChecked, called from updateActive, shows it again only
-         * for a checked row.
-         */
-        void bind(final BundleModel model) {
+         * for a checked row. position is the row the holder is being bound to.
+         */
+        void bind(final BundleModel model, final int position) {
+            boundPosition = position;
             descriptionText.setVisibility(View.GONE);
             nameText.setText(model.getCode());
             priceText.setText(context.getString(R.string.one_off_bundles_price_tv, model.getPrice()));
@@ -157,8 +165,10 @@
                 @Override
                 public void onClick(View v) {
                     // A click on the row that is already checked does nothing, so the listener
-                    // hears only about changes of choice.
-                    if (!checked) {
+                    // hears only about changes of choice. A click that arrives while the row has
+                    // no adapter position, for example between setBundles and the next layout,
+                    // is ignored because the row may no longer match a bundle.
+                    if (!checked && RecyclerView.NO_POSITION != getAdapterPosition()) {
                         select();
                         clickListener.onBundleSelected(isActive(model));
                     }
@@ -173,7 +183,16 @@
                 activeLabel.setVisibility(View.GONE);
             }
             // If no bundle was checked yet then the active bundle is initially checked
-            setChecked(checkedPosition < 0 ? isActive(model) : checkedPosition == getAdapterPosition());
+            setChecked(checkedPosition < 0 ? isActive(model) : checkedPosition == currentPosition());
+        }
+
+        /**
+         * Adapter position of the holder, or the position it was last bound to while the adapter
+         * position is NO_POSITION.
+         */
+        private int currentPosition() {
+            final int position = getAdapterPosition();
+            return RecyclerView.NO_POSITION != position ? position : boundPosition;
         }
 
         private void updateApps(final BundleModel model) {
@@ -197,12 +216,18 @@
         }
 
         void setChecked(boolean checked) {
+            final int position = currentPosition();
+            // A holder that does not point at a row in the list cannot show a bundle, so it is
+            // shown unchecked instead of failing on the lookup.
+            if (checked && (position < 0 || position >= bundles.size())) {
+                checked = false;
+            }
             if (checked) {
-                // Reads the holder's current adapter position, so the holder must be bound to a
-                // row in the list. For example, with referencePrice 20, a non-active price of 0
+                // Reads the holder's adapter position, or its bound position while the adapter
+                // position is unknown. For example, with referencePrice 20, a non-active price of 0
                 // shows cyclic_bundles_description_text, 15 shows _text_2 and 25 shows _text_3. A
                 // price of exactly 20 matches no branch and leaves the description as it was.
-                final BundleModel model = getBundle(getAdapterPosition());
+                final BundleModel model = getBundle(position);
                 if (isActive(model)) {
                     descriptionText.setVisibility(View.GONE);
                 } else if (model.getPrice() == 0) {
@@ -225,7 +250,7 @@
             // checks this one.
             if (checked) {
                 checkedHolder = this;
-                checkedPosition = getAdapterPosition();
+                checkedPosition = position;
             } else if (checkedHolder == this) {
                 checkedHolder = null;
             }
